When the feedback page cannot be loaded, for instance because the phone is offline, the screen only drops its spinner and writes a log line. The one hint is a short toast at opening, and the user has to leave and come back to try again. Show the existing connection message in place of the page for as long as the load has failed, instead of that toast. Tapping it should try again, and so should a network becoming available while the screen is open. Back must still work, and a retry must never submit a form twice. Otherwise feedback is simply lost.

Today a failed load is close to a dead end. In `onReceivedError`, when `request?.isForMainFrame` is true, the code hides `progressFeedback` and logs the description, and that is all. The WebView is left with whatever error page it draws for itself. Nothing in the activity offers another attempt, so the user has to leave the screen and open it again.

The only thing the user is told comes earlier. `onCreate` asks `AnimationUtils.isInternetAvailable` and, if the answer is no, shows `check_internet_connection` as a short toast. That check is a guess made before the load. It says nothing when the phone is connected but the page cannot be reached, and nothing when the connection drops while the user moves between pages. The place that really knows about a failure is `onReceivedError`, so the message belongs there.

Once the message is tied to the real failure, the toast has no job left. Offline it would show the same words at the same moment as the lasting message. I drop it along with its two imports. The visible consequence is that if the page manages to load while the check says offline, perhaps from the WebView's cache, no warning appears. That seems right to me, since the page is there.

For the message itself I want a real view and not a generated HTML page loaded into the WebView. Loading HTML would put an extra entry into the history that the back handler walks through with `canGoBack`, and it would replace the very address I want to reload. A native `TextView` leaves the history alone and can reuse the string the activity already has. With a rotate icon from the platform above it, it hints that it can be tapped without needing new text.

The view has to appear exactly where the page sits without assuming what kind of container the layout uses. I therefore take the WebView out of its parent, put a `FrameLayout` at the same index with the same layout parameters, and place the WebView and the message inside it. The frame also takes over the WebView's id, because sibling views may be positioned relative to that id. The binding already holds its reference to the WebView, so the duplicate id does not disturb it. This has to happen after `setContentView`, when a parent is sure to exist.

Whether the load has failed needs no separate flag: the message being visible is the state. `showLoadFailure` hides the spinner, makes the WebView invisible and shows the message. `retryLoad` hides the message, shows the spinner and calls `reload`. I use `reload` and not a fresh load of the URL in the request, because it repeats the current entry as it stands, and the address from `buildFeedbackUrl` may carry more than the request reports.

The order of the client callbacks deserves care. `onPageFinished` also arrives after a failed main page, so it must not simply bring the WebView back. It reveals the page only when the message is not showing. I also avoid clearing the failure in `onPageStarted`, since I do not want to depend on whether that callback comes before or after the error. During a retry the WebView stays invisible until the page finishes, so the old error page does not flash up underneath the spinner.

Take opening the screen in flight mode. Under the present lines `isInternetAvailable` gives false, the toast appears and fades, the load fails with `isForMainFrame` true, the spinner goes to `GONE` and a warning is logged. The user is then left with the WebView's own error page. Under the new lines there is no toast. The same failure logs the same warning, but the connection message stands where the page would be. When the user turns flight mode off, the page reloads without a tap.

Now take a page that loads while one of its images fails. There `isForMainFrame` is false, so today nothing happens beyond the normal `onPageFinished`. That stays so: the condition is untouched, the message never shows, and `onPageFinished` sets an already visible WebView to visible.

For the automatic retry I register a network callback in `onResume` and unregister it in `onPause`. The tempting alternative, registering it at the moment a load fails, would be a trap: the system reports networks that are already available right after registration, so a server that is down on a working connection would cause fail, retry, fail without end. With one registration per resume, an already available network triggers at most a retry on returning to the screen. That is welcome when the user has just been in the network settings. The callback does not run on the main thread, so it hops over with `runOnUiThread`, and it checks `isDestroyed` because a queued action can outlive the activity.

A feedback page may well post a form, and reloading a failed post is delicate. The platform's default for `onFormResubmission` is not to resend, and I keep that, because a second copy of the same feedback is worse than a failed one. Without more care, though, the retry would end with the message gone and the page still invisible. So when the WebView is not visible, which during a reload means a retry of ours, the override puts the message back. A reload started by the page's own script finds the WebView visible and sees no difference.

Back needs a small adjustment. If there is history, the handler now hides the message and shows the WebView before calling `goBack`, so a user whose submission failed should land on the previous page and not behind the message. I make the WebView visible at once there, and do not wait for `onPageFinished`. With no history the activity still finishes as before.

Two limits remain. The message covers every failed main page, so a link that the WebView cannot open also asks the user to check the connection. That is imprecise, but the log keeps the real description, and a better text would need a new resource. Error responses that the server does deliver, such as a 500, do not come through `onReceivedError` and keep showing the server's own page. Registering the callback also needs the network state permission. The app probably declares it already for its connectivity check, but the manifest should be checked.

A test should pin down the transitions. A main-frame error shows the message and a following `onPageFinished` leaves it up, while a subresource error does nothing. A tap hides the message, and a successful finish then reveals the WebView. An available network reloads only while the message is showing, and a declined form resubmission during a retry brings the message back without posting. It is also worth one look on a device to see that the frame fills the same area as the WebView did.

@@ -1,33 +1,56 @@
 /*
  * Hosts a web feedback page in a WebView and tags it with a per-install ID kept in preferences.
- * onCreate wires back navigation, warns when offline and gives the WebView a client that shows and
- * hides the progress bar. It then loads the address from buildFeedbackUrl. The lifecycle overrides
- * pass pause and resume on to the WebView and tear it down on destroy.
+ * onCreate wires back navigation, adds a failure message that can stand in for the page and gives
+ * the WebView a client that switches between page, message and progress bar. It then loads the
+ * address from buildFeedbackUrl. The lifecycle overrides pass pause and resume on to the WebView,
+ * watch for a network so that a failed load is retried, and tear the WebView down on destroy.
  */
 package com.talrirel.battery.animation.activity
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.talrirel.battery.animation.BaseActivity
 import com.talrirel.battery.animation.R
 import com.talrirel.battery.animation.databinding.ActivityAdFeedbackBinding
-import com.talrirel.battery.animation.utils.AnimationUtils
 import com.talrirel.battery.animation.utils.AppPreferences
 import java.util.UUID
 
 class AdFeedbackActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAdFeedbackBinding
+    private lateinit var loadFailureView: TextView
+
+    private val isLoadFailed: Boolean
+        get() = loadFailureView.visibility == View.VISIBLE
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called off the main thread, and possibly just before the activity goes away.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { if (!isDestroyed && isLoadFailed) retryLoad() }
+        }
+    }
 
     companion object {
         private const val TAG = "AdFeedbackActivity"
@@ -62,10 +85,55 @@
         return newId
     }
 
+    /**
+     * Puts a frame in the WebView's place that holds the WebView and the hidden failure message.
+     * The frame takes over the layout parameters and the ID, so views placed relative to the
+     * WebView keep their position.
+     */
+    private fun addLoadFailureView() {
+        val webView = binding.webViewFeedback
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val slotParams = webView.layoutParams
+        parent.removeViewAt(index)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadFailureView = TextView(this).apply {
+            text = getString(R.string.check_internet_connection)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.id = webView.id
+        frame.addView(webView, FrameLayout.LayoutParams(fill, fill))
+        frame.addView(loadFailureView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        parent.addView(frame, index, slotParams)
+    }
+
+    private fun showLoadFailure() {
+        binding.progressFeedback.visibility = View.GONE
+        binding.webViewFeedback.visibility = View.INVISIBLE
+        loadFailureView.visibility = View.VISIBLE
+    }
+
+    /** Leaves the WebView invisible, so its old error page stays hidden until the load finishes. */
+    private fun retryLoad() {
+        loadFailureView.visibility = View.GONE
+        binding.progressFeedback.visibility = View.VISIBLE
+        binding.webViewFeedback.reload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addLoadFailureView()
 
         // Sends the toolbar button through the dispatcher, so it takes the same path as the system
         // back gesture.
@@ -75,19 +143,12 @@
         // no history is left.
         onBackPressedDispatcher.addCallback(this) {
             if (binding.webViewFeedback.canGoBack()) {
+                loadFailureView.visibility = View.GONE
+                binding.webViewFeedback.visibility = View.VISIBLE
                 binding.webViewFeedback.goBack()
             } else {
                 finish()
             }
-        }
-
-        // This is only a warning: the page load below still runs when offline.
-        if (!AnimationUtils.isInternetAvailable(this)) {
-            Toast.makeText(
-                this,
-                getString(R.string.check_internet_connection),
-                Toast.LENGTH_SHORT
-            ).show()
         }
 
         binding.webViewFeedback.apply {
@@ -99,6 +160,18 @@
                 }
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progressFeedback.visibility = View.GONE
+                    // This also runs after a failed load, when the message has to stay.
+                    if (!isLoadFailed) binding.webViewFeedback.visibility = View.VISIBLE
+                }
+                override fun onFormResubmission(
+                    view: WebView?,
+                    dontResend: Message?,
+                    resend: Message?
+                ) {
+                    // The default never resends, so feedback is not posted twice. A retry that
+                    // ends here has the page hidden and needs the message back.
+                    super.onFormResubmission(view, dontResend, resend)
+                    if (binding.webViewFeedback.visibility != View.VISIBLE) showLoadFailure()
                 }
                 override fun onReceivedError(
                     view: WebView?,
@@ -106,9 +179,9 @@
                     error: WebResourceError?
                 ) {
                     // Failures of subresources such as a broken image are ignored. Only a failed
-                    // main page hides the spinner and logs.
+                    // main page shows the failure message and logs.
                     if (request?.isForMainFrame == true) {
-                        binding.progressFeedback.visibility = View.GONE
+                        showLoadFailure()
                         Log.w(TAG, "Feedback page failed: ${error?.description}")
                     }
                 }
@@ -130,6 +203,7 @@
     }
 
     override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         binding.webViewFeedback.onPause()
         super.onPause()
     }
@@ -137,5 +211,11 @@
     override fun onResume() {
         super.onResume()
         binding.webViewFeedback.onResume()
+        // Registered once per resume, not per failure: networks that are already up are reported
+        // at once, which would otherwise retry an unreachable page without end.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 }
